The receiver picker shows every user and group in one long list, and there is no way to narrow it down. When an organisation has many users, finding the right person means scrolling through all of them. The picker should be able to show only the rows whose name matches some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The row that is currently chosen should stay in view while a search is active, so nobody loses track of the choice. The list passed in by the caller should not be modified.

The adapter holds a single list, `assingTaskModels`, which the constructor sets to the list the caller passes. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. Nothing can change which rows are shown after construction, so every user and group always appears. The fragment that builds the adapter gives it the whole message payload, so on a large account the picker is probably long. A search box is the obvious next step, but the adapter has nothing for one to call.

The single-choice logic already suits filtering. The checked receiver is stored as an id in `checkedId`, not as a position, and each bind compares `assingTaskModel.getId()` against it. So if the visible rows change, each row still shows its own state. The listener also clears itself before `setChecked`, so rebinding does not fire the callback. This means I can change which list backs the adapter, call `notifyDataSetChanged`, and the selection stays correct.

I keep two references. `allUsers` holds the caller's list exactly as given. `assingTaskModels` holds the list currently shown. With no query, both point at the same list. With a query, the shown list is a new `ArrayList` built from `allUsers`. I never call clear or add on the caller's list. If I filtered in place, later searches could not bring back rows that an earlier search removed, and I would also be changing a list the fragment still owns. A `Filterable` implementation with a `Filter` object is the other common pattern. It would need the async publish step and extra plumbing for what is a plain in-memory scan, and the adapter has no other reason to use it. A public `filter(String)` method that runs synchronously is simpler and is the single name callers need.

I match in lower case using `Locale.getDefault()`. The query is trimmed and lower-cased once in `filter`. Each title is lower-cased during the scan. I read the title as an `Object` and call `toString()` on it. The only thing the file does with `getTitle()` is pass it to `setText`, so it is probably a `String`, and this approach works whatever character type it turns out to be. A null title simply never matches. A null query, or one that is blank after trimming, restores the full list. For that I reuse `allUsers` itself rather than copying it.

The checked row is treated specially. If the user picks someone and then types a search that excludes them, the row would vanish. The choice would still be in `checkedId`, but nothing on screen would show it. So the scan keeps any row whose id equals `checkedId`, whether or not it matches. While that row is visible it can still be unchecked, and that goes through the existing `else if` branch, which clears `checkedId` and reports `onClick(null, true)`. Checking a different row while filtered runs the existing branch too. It sets the new id, reports it, and calls `notifyDataSetChanged`.

That last call has a side effect. Once the selection changes under an active search, the row that was kept only because it was checked no longer qualifies, but the shown list was built before the change. To keep the rule consistent, I store the current query in a field and put the scan in a private `applyFilter()`. `filter` calls it, and so does the check listener. In the checked branch, the existing `notifyDataSetChanged()` is replaced by `applyFilter()`, which ends with that same call. With no query, `applyFilter` just points the shown list back at `allUsers` and notifies, so behaviour without a search is exactly as before. I update the comment there so it explains that the visible rows are recomputed and every row is rebound.

In the uncheck branch I do not re-filter. After `onClick(null, true)` the row the user just unchecked would disappear from under their finger if it did not match, which would be jarring. It drops out on the next keystroke. That asymmetry is intentional, and I note it in the method's doc comment.

Here is an example. Take rows titled "Ana Ruiz", "Sales group" and "Andrés", with nothing checked. Today all three are always shown. After `filter("  AN ")` the query becomes "an", and the shown rows are "Ana Ruiz" and "Andrés", since "sales group" does not contain "an". If "Sales group" had been checked first, the same call shows all three, with "Sales group" still ticked. `filter(null)` or `filter("")` shows all three again in their original order, because the full list is reused as it is. Order is always preserved because the scan walks `allUsers` front to back.

The class comment changes to mention filtering, and `java.util.Locale` becomes a new import. The constructor's signature and the callback interface do not change, so the fragment's existing call compiles and behaves as before until it chooses to call `filter`.

Tests should cover the following. A case-insensitive substring match. Trimming of the query. A blank or null query restoring every row. The checked row surviving a non-matching query. A change of selection under a query dropping the previously checked, non-matching row. And the caller's list keeping its size and contents after any number of searches.

@@ -15,19 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * Lists users and groups as possible receivers. At most one row is checked, tracked by checkedId.
+ * The shown rows can be narrowed by a text query with filter(); the checked row always stays shown.
  */
 public class SendToUserAdapter extends RecyclerView.Adapter<SendToUserAdapter.UserViewHolder> {
+    // every row, as passed in; never modified here
+    private List<AssingTaskModel.SelectUserGroup> allUsers = new ArrayList<>();
+    // the rows currently shown
     private List<AssingTaskModel.SelectUserGroup> assingTaskModels = new ArrayList<>();
+    // trimmed, lower-cased query; null or empty shows every row
+    private String query;
     private OnClickCallBack onClickCallBack;
     private Cookie cookie;
     private String checkedId;
 
     public SendToUserAdapter(List<AssingTaskModel.SelectUserGroup> list, Cookie cookie, OnClickCallBack onClickCallBack) {
+        this.allUsers = list;
         this.assingTaskModels = list;
         this.cookie = cookie;
         this.onClickCallBack = onClickCallBack;
@@ -55,9 +63,10 @@
                 if (isChecked) {
                     checkedId = assingTaskModel.getId();
                     onClickCallBack.onClick(assingTaskModel.getId(), assingTaskModel.getUserGroup() > 0);
-                    // Every row is rebound so the previously checked one shows unchecked. Clearing
-                    // the listener before setChecked keeps that rebind from firing this callback.
-                    notifyDataSetChanged();
+                    // The shown rows are recomputed for the new choice and every row is rebound, so
+                    // the previously checked one shows unchecked, or leaves if it no longer matches.
+                    // Clearing the listener before setChecked keeps that rebind from firing this callback.
+                    applyFilter();
                 } else if (assingTaskModel.getId().equals(checkedId)) {
                     // unchecked: no receiver, and no user to look up
                     checkedId = null;
@@ -70,6 +79,34 @@
     @Override
     public int getItemCount() {
         return assingTaskModels.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The checked row stays shown even when it
+     * does not match; after it is unchecked it leaves on the next call.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            assingTaskModels = allUsers;
+        } else {
+            List<AssingTaskModel.SelectUserGroup> filtered = new ArrayList<>();
+            for (AssingTaskModel.SelectUserGroup user : allUsers) {
+                Object title = user.getTitle();
+                boolean matches = title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+                if (matches || user.getId().equals(checkedId)) {
+                    filtered.add(user);
+                }
+            }
+            assingTaskModels = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
